printLabelA40 through printLabelA43 each carry their own copy of the same label text, so rewording it there means four matching changes that can drift apart. Those four should hold it once, with unchanged output, and the comments should still say truthfully what a rewording involves.

Each of printLabelA40, printLabelA41, printLabelA42 and printLabelA43 has a body made of a single System.out.println with the same string literal. Nothing ties the four literals together, so a rewording that misses one compiles cleanly and leaves one method printing the old text. The doc comment on printLabelA43 admits the cost: changing the text means going through all forty-three bodies, because none delegates to a shared helper.

I want a small private static method, printSharedLabel, that owns the println, with the four public methods calling it. A constant for the text would also hold it once, but the header comment says the methods share no fields, and each body would still repeat the println call. Having three of the methods call printLabelA43 would work too, but it would make one public method special and force callers to pass along an array that nobody reads. The helper takes no parameters, since args plays no part in the output. I keep this to the closing four as a contained first step; the other thirty-nine can follow the same way later.

Callers should notice nothing. Today printLabelA40(null) prints the label on one line and returns; with the helper it still prints that line once, because args is never touched. Calling printLabelA41 with an empty array and then printLabelA43 with a filled one gives two identical lines before and after. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut receives the text as it does now. The public names and signatures stay as they are.

Two comments need care. The one on printLabelA43 becomes false once a helper exists, so it has to name the helper and count the thirty-nine bodies that remain. The header should mention the helper as well. A test could redirect System.out, call each of the four with null, and expect exactly one label line per call.

@@ -1,7 +1,8 @@
 /*
  * Gives forty-three static methods that each print the same fixed literal string as one line on
  * standard output. The methods share no fields and ignore their array argument, so none depends on
- * another having run, and their calls can happen in any order or repeat freely.
+ * another having run, and their calls can happen in any order or repeat freely. The last four
+ * print through one private helper.
  */
 package cn.talrolor.make.content;
 
@@ -188,22 +189,29 @@
     }
 
     public static void printLabelA40(String[] args) {
-        System.out.println("Brmyer48074");
+        printSharedLabel();
     }
 
     public static void printLabelA41(String[] args) {
-        System.out.println("Brmyer48074");
+        printSharedLabel();
     }
 
     public static void printLabelA42(String[] args) {
-        System.out.println("Brmyer48074");
-    }
-
-    /**
-     * Final copy; changing the printed text across the class means editing all forty-three bodies,
-     * as none delegates to a shared helper.
+        printSharedLabel();
+    }
+
+    /**
+     * Changing the printed text across the class means editing printSharedLabel, which serves this
+     * method and the three before it, and the thirty-nine earlier bodies.
      */
     public static void printLabelA43(String[] args) {
+        printSharedLabel();
+    }
+
+    /**
+     * Holds the only copy of the text for printLabelA40 through printLabelA43.
+     */
+    private static void printSharedLabel() {
         System.out.println("Brmyer48074");
     }
 }
